When a user steps back in the brushing quiz, the earlier answer is still recorded, but the view model gives the pager no way to show which one it was. The only way forward again is to tap an answer once more, even when nothing should change. The quiz screen should be able to learn, page by page, which answer is recorded, and whether the shown question can be left as it is. It should also be able to move forward keeping that answer, ending the quiz from the last question. Tapping and going back must behave as today.

The header comment states the present contract plainly: Back only moves the index, and recorded answers stay until that question is answered again. So the state already remembers what the user chose. What is missing is any way to use that memory. The view model offers `quizScreens`, which is built once from the sorted screens and never changes, and `currentQuestionIndex`, which carries only a position. Neither tells a page that its question was already answered.

The second half of the gap is movement. `onBackPressed` lowers the index by one, and the only code that raises it sits at the end of `onAnswerSelected`. Someone who goes back just to check an earlier choice therefore has to pick an answer again to return. If they no longer remember what they picked, they may change the recommendation without meaning to, because the new pair replaces the earlier one.

With the usual three screens keyed 0, 1 and 2, suppose the user picks answer key 1 on the first question. The answers become {0 to 1} and the index becomes 1. Back sets the index to 0 and leaves {0 to 1} alone. Under the present lines the pager learns only that it is on page 0. The sole way to page 1 is another tap, and if that tap lands on key 2 the answers become {0 to 2}.

Under the new lines the same state gives a `recordedAnswers` list whose first element is the answer with key 1, marked as selected, followed by two nulls. `canGoForward` is true. A call to `onForwardPressed` sets the index to 1, keeps {0 to 1} and returns true. On page 1 nothing is recorded yet, so `canGoForward` turns false, and a further call returns false without touching the state.

I considered putting the selected flag into the screens that `quizScreens` emits. That looks tidy at first, but it means building a changed `QuizScreen` each time, and it would make a list that is constant today emit again on every state change. A pager adapter probably rebuilds its pages when that list arrives, so every tap could disturb the pages. A separate list in the same order leaves `quizScreens` exactly as it is and still lets each page find its own entry by position.

A list for all pages is also better than a single value for the current question. A pager usually keeps neighbouring pages alive, so the page the user is about to return to may already be drawn before the index changes. With one entry per page it can show its mark at once, rather than briefly showing the mark of whichever question happens to be current.

The positions need care, because answers are stored under the screen key while the index is a list position. The two agree when the keys are 0, 1 and 2, but nothing in the index itself guarantees that. The new `recordedAnswer` helper takes a position, looks up the pair in `screens`, and uses the key from that pair to read the answers. A position outside the list gives null, and so does a recorded key that the screen no longer offers.

Both the list and the forward check go through that helper, so they cannot disagree. If a page shows no mark, moving forward is refused; if it shows one, moving forward works. I prefer this to checking only whether the answers map contains the screen key, since a stale key in a restored state would then allow a step forward from a page that shows nothing selected.

The mark is made with `copy(selected = true)` on the stored answer, so the stored one stays unmarked. A user may of course tap the marked answer, and that tap then carries a set flag. The matching in `onAnswerSelected` probably compares with the flag cleared, which is what makes this safe, but it deserves a test of its own because the new list makes such taps ordinary.

For the movement itself I do not want a second version of the rule about when the quiz ends. The branch at the end of `onAnswerSelected` becomes `moveOn`, which takes the question index and the answers to keep. A tap passes the map that includes the new pair; forward passes the map as it stands. The comparison with `screens.size - 1`, the question-shown report and the pushed confirmation are the same for both, so what a tap does is unchanged.

The last question is the case that is easiest to forget. Answering it updates only the answers, so the index stays on it after `ShowConfirmation` is pushed. If the user dismisses the confirmation and comes back, the question has a recorded answer and forward is possible. With answers {0 to 0, 1 to 2, 2 to 2}, forward pushes the confirmation again with Slow, which is the mode the existing scoring tests already expect for that map. Refusing there would be strange, as the answer is plainly shown as given.

On the reporting side, forward does report the question it arrives at, because a question really is shown, and `moveOn` does that just as it does after a tap. It does not report an answer, because none was given; counting one would make each look backwards appear as a second choice. The existing comment says that the fragment reports the shown question on resume as well, and I leave that overlap as it is.

A missing state is treated much as `onBackPressed` treats it: forward returns false and nothing moves. The Boolean result mirrors back, so a caller can decide what to do when the quiz does not handle the gesture. The constructor and the Factory stay as they are, so the generated factory and the binding that holds the view model are unaffected, as are the scoring tests, since `recommendedBrushingMode` is only called from a new spot.

Tests should pin down a few things: the list after one answer and a step back, with its order and the selected flag; forward from an answered first question, keeping the answers and moving to index 1; forward from an unanswered question, returning false with the state unchanged; forward on the answered last question, pushing one confirmation; and a tap on the marked answer, which must be accepted. The layout still has to bind the new values before a user sees any of this, and that is separate work.

@@ -3,7 +3,9 @@
  * screens in order to the pager. A tapped answer is matched back to its key and recorded under its
  * screen key. It then either moves to the next question or, on the last one, pushes
  * ShowConfirmation with the mode the answers vote for. Back only moves the index; recorded answers
- * stay until that question is answered again.
+ * stay until that question is answered again. They are exposed page by page, marked as selected, so
+ * a question the user returns to can show its answer. Forward leaves such a question with its
+ * answer as it is, and goes where a tap on that answer would go.
  */
 package com.midato.android.brushingquiz.presentation.quiz
 
@@ -23,7 +25,8 @@
 
 /**
  * Walks the user through the quiz questions, one at a time, and recommends the brushing mode that
- * fits the answers best
+ * fits the answers best. A question that was answered before can be looked at again and left
+ * without answering it anew.
  */
 class QuizViewModel internal constructor(
     initialViewState: QuizViewState,
@@ -40,9 +43,27 @@
     private val screens: List<Pair<Int, QuizScreen>> =
         quizScreenProvider.provideQuizScreenMap().toList().sortedBy { it.first }
 
+    /**
+     * The screens as provided; they do not change with the answers, see recordedAnswers for those
+     */
     val quizScreens: LiveData<List<QuizScreen>> = MutableLiveData(screens.map { it.second })
 
     val currentQuestionIndex: LiveData<Int> = Transformations.map(viewStateLiveData) { it.currentQuestionIndex }
+
+    /**
+     * The recorded answer of each question, marked as selected, or null where there is none yet.
+     * Positions match quizScreens, so each page can look up its own answer.
+     */
+    val recordedAnswers: LiveData<List<QuizAnswer?>> = Transformations.map(viewStateLiveData) { state ->
+        screens.indices.map { position -> recordedAnswer(state, position) }
+    }
+
+    /**
+     * Whether the shown question already has an answer, so that onForwardPressed can leave it
+     */
+    val canGoForward: LiveData<Boolean> = Transformations.map(viewStateLiveData) { state ->
+        recordedAnswer(state, state.currentQuestionIndex) != null
+    }
 
     override fun onAnswerSelected(answer: QuizAnswer) {
         val state = viewState ?: return
@@ -57,8 +78,43 @@
         // Map plus replaces an earlier answer for the same screen, so going back and answering
         // again still leaves one answer per question.
         val answers = state.answers + (screenKey to answerKey)
-        // With three screens, answering index 1 moves to index 2, and answering index 2 ends the
-        // quiz.
+        moveOn(questionIndex, answers)
+    }
+
+    /**
+     * Back goes to the previous question and keeps all recorded answers; false on the first one
+     */
+    fun onBackPressed(): Boolean {
+        // A missing state counts as the first question, so back is left to the caller.
+        val index = viewState?.currentQuestionIndex ?: 0
+        if (index == 0) return false
+        updateViewState { copy(currentQuestionIndex = index - 1) }
+        return true
+    }
+
+    /**
+     * Forward leaves the shown question with its recorded answer: to the next question or, on the
+     * last one, to the confirmation; false when the shown question has no answer yet
+     */
+    fun onForwardPressed(): Boolean {
+        val state = viewState ?: return false
+        val questionIndex = state.currentQuestionIndex
+        if (recordedAnswer(state, questionIndex) == null) return false
+        // Only the next question is reported, not an answer, since the user gave none here.
+        moveOn(questionIndex, state.answers)
+        return true
+    }
+
+    fun beforeOnClose() {
+        analyticsHelper.onQuizClosed()
+    }
+
+    /**
+     * Keeps the answers and leaves the question at questionIndex, for the next one or the
+     * confirmation
+     */
+    private fun moveOn(questionIndex: Int, answers: Map<Int, Int>) {
+        // With three screens, leaving index 1 moves to index 2, and leaving index 2 ends the quiz.
         if (questionIndex < screens.size - 1) {
             updateViewState { copy(currentQuestionIndex = questionIndex + 1, answers = answers) }
             // QuizScreenFragment.onResume also reports the question it shows.
@@ -70,18 +126,13 @@
     }
 
     /**
-     * Back goes to the previous question; false on the first one
+     * The answer recorded for the screen at this position, marked as selected; null without one
      */
-    fun onBackPressed(): Boolean {
-        // A missing state counts as the first question, so back is left to the caller.
-        val index = viewState?.currentQuestionIndex ?: 0
-        if (index == 0) return false
-        updateViewState { copy(currentQuestionIndex = index - 1) }
-        return true
-    }
-
-    fun beforeOnClose() {
-        analyticsHelper.onQuizClosed()
+    private fun recordedAnswer(state: QuizViewState, position: Int): QuizAnswer? {
+        // Answers are stored by screen key, which need not equal the position.
+        val (screenKey, screen) = screens.getOrNull(position) ?: return null
+        val answerKey = state.answers[screenKey] ?: return null
+        return screen.answers[answerKey]?.copy(selected = true)
     }
 
     class Factory internal constructor(
